Key generation for encrypted OOXML documents trusts the recorded verifier hash size when deciding how much key material to derive. If that size is larger than the key, and the key is longer than one digest output, the derivation comes up short and fails with an array exception, although a valid key exists. Key sizes that can never be met, or that are negative, also die with runtime exceptions, and only after the full rehashing loop. Please derive every key size the scheme can supply, and refuse the others as an unsupported file format before the loop starts and before any progress is reported. Keys generated successfully today must not change.

The last stage of key generation turns the final hash into the number of key bytes that was asked for. DeriveKey XORs hashFinal into a 64-byte buffer padded with 0x36 and hashes that to X1. It may do the same with 0x5C to get X2. GenerateKey then copies encKey.length bytes out of whatever came back. The supply is therefore settled in one method and the demand in another, and nothing between them checks that they agree.

The cause of the short supply is the condition verifierHashSize <= keySizeInBytes. It decides whether X2 is computed, but verifierHashSize is a number handed in by the caller, while the amount of material in X1 depends only on the digest that produced it. The right question is whether X1 is long enough for the key, and X1.length answers that directly. The two questions can diverge when the recorded size differs from the digest's output length.

Take SHA-1 with a verifierHashSize of 32 and a 24-byte key. At present 32 <= 24 is false, so DeriveKey returns X1 alone, which is 20 bytes. GenerateKey allocates 24 bytes and asks System.arraycopy for 24 out of 20, which throws an ArrayIndexOutOfBoundsException. With the new lines, 20 bytes come from X1, the remaining 4 come from the front of X2, and a 24-byte key is returned.

The second gap is a size that no combination of X1 and X2 can reach. With SHA-1, a verifierHashSize of 20 and a 64-byte key, the condition holds, X1 and X2 join to 40 bytes, and the copy of 64 fails in the same way. A negative size is no better: with -8, X1 comes back alone and new byte[keySizeInBytes] throws a NegativeArraySizeException. The decrypter passes the header's keySize shifted right by three, so these numbers come from the document's encryption header, and a damaged or unusual file could plausibly hold such values.

Both failures also arrive late. The size is not looked at until theCycle has gone through its 50000 rounds, so an observer sees nearly the whole run of progress for a document that had no chance of opening. Everything needed for the decision is known much earlier: the requested size is a parameter, and h0, computed just before theCycle, already has the digest's output length.

So I put the check right after h0. I prefer h0.length to MessageDigest.getDigestLength, because that method may return 0 when a provider does not report a length, and a working digest would then be refused. The length of a hash that has just been produced cannot be wrong. The cost is one short hash over the salt and password before a bad size is refused, which is trivial beside the loop.

The limit is twice the hash length, since there are exactly two padded hashes to draw from. For SHA-1 that admits 40 and refuses 41. I considered checking only for sizes that are ordinary for a cipher, such as 16, 24 and 32 bytes, but that would turn away sizes which produce a key today. This method's job is to supply bytes, and whether a cipher accepts that many is a question for whoever uses the key.

For the refusal I use UnsupportedFileFormatException with no arguments. GenerateKey already declares it and already throws it that way when the UTF-16LE encoding is unavailable, so callers need no new handling. It also describes the situation better than an array exception does. This is a visible difference for sizes that fail today: the exception type changes, and no progress notification precedes it.

In DeriveKey I allocate the result at the requested size and fill it, taking the smaller of X1.length and key.length from X1 and going to X2 only if something is left over. That makes the separate truncating copy in GenerateKey unnecessary, so the method that knows how much material exists also decides how much to use. The alternative of always computing X2 and truncating would be correct too, but it spends a hash that the usual short key does not need.

The pad-and-hash step is written out twice today, differing only in the constant. I move it into one helper that takes the pad byte, fills the 64-byte buffer with Arrays.fill and XORs the hash over the front. Each leading byte is still the hash byte XORed with the pad and each trailing byte is still the pad itself, so the hashed input is the same. Arrays needs an import, and this is the only new dependency.

The important property is that no key which comes out today changes. If the old condition is true and the copy succeeds, the key is a prefix of X1 followed by X2. If it is false and the copy succeeds, the key fits within X1 and is a prefix of X1. The new code returns exactly those prefixes. For SHA-1 with a verifier size of 20 and a 16-byte key, both give the first 16 bytes of X1. With a verifier size of 16 and the same key, the present code computes X2 and then throws it all away, while the new code never asks for it.

That leaves verifierHashSize with no influence on the result. The decrypter passes it positionally, so it has to stay in the signature of GenerateKey, and I say in the parameter documentation that the key does not depend on it. It can go from DeriveKey, which is private. I also considered rejecting documents whose recorded size differs from the digest's length, but that would refuse some that yield a key today.

A few edges deserve care. A size of zero returns an empty key now, and it continues to do so because the lower bound refuses only negatives. A key exactly as long as the digest output takes everything from X1 and skips X2. A final hash longer than 64 bytes still overruns the padded buffer, so that precondition stays in the comment. The header comment and the description of DeriveKey both need rewording, because one should state the new limit and the other describes the old condition and the longer return value.

Tests should pin the boundaries with a fixed salt, password and SHA-1. Sizes 16, 20, 32 and 40 with a verifier size of 20 should match keys captured from the present code. A 24-byte key should be identical for verifier sizes 20 and 32, and it should also be the first 24 bytes of the 40-byte key. Sizes 41 and -1 should raise UnsupportedFileFormatException with a recording observer that has received nothing, and size 0 should still return an empty array.

@@ -1,9 +1,10 @@
 /*
  * Derives an encryption key from a password and salt. The salted password is hashed, then rehashed
  * 50000 times with a little-endian counter, then hashed once more with block number 0, and
- * DeriveKey expands the result to the requested number of key bytes. The caller's MessageDigest is
- * used for every step, so it must start freshly reset, and its output length fixes the hash sizes
- * throughout. An optional observer receives progress during the loop.
+ * DeriveKey expands the result to the requested number of key bytes, at most twice the digest's
+ * output length. A size that cannot be met is refused before the rehashing starts. The caller's
+ * MessageDigest is used for every step, so it must start freshly reset, and its output length fixes
+ * the hash sizes throughout. An optional observer receives progress during the loop.
  */
 package com.lanrobex.office.crypto.ooxml;
 
@@ -14,46 +15,45 @@
 import java.io.UnsupportedEncodingException;
 import java.security.DigestException;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 class OOXMLStandardKeyGenerator {
 
     /**
-     * Builds a 64-byte buffer of hashFinal XORed with 0x36, pads it with 0x36 and hashes it to X1.
-     * When the verifier hash is no longer than the key, a second buffer built with 0x5C gives X2,
-     * and X1||X2 is returned. Example with SHA-1 and a 20-byte verifier hash: a 16-byte key gives
-     * X1 alone (20 bytes), and a 32-byte key gives 40 bytes. hashFinal must not exceed 64 bytes.
+     * Fills a key of keySizeInBytes bytes from X1, the padded hash of hashFinal with 0x36. When X1
+     * is shorter than the key, the rest comes from X2, the padded hash with 0x5C. Example with
+     * SHA-1: a 16-byte key is the first 16 bytes of X1, and a 24-byte key is all 20 bytes of X1
+     * followed by the first 4 of X2. keySizeInBytes must have passed CheckKeySize.
      */
     private static byte[] DeriveKey(
             byte[] hashFinal,
             MessageDigest digest,
-            int verifierHashSize,
             int keySizeInBytes) {
+        byte[] key = new byte[keySizeInBytes];
+        byte[] X1 = PaddedHash(hashFinal, digest, (byte) 0x36);
+        int fromX1 = Math.min(X1.length, key.length);
+        System.arraycopy(X1, 0, key, 0, fromX1);
+        if (fromX1 < key.length) {
+            byte[] X2 = PaddedHash(hashFinal, digest, (byte) 0x5C);
+            System.arraycopy(X2, 0, key, fromX1, key.length - fromX1);
+        }
+        return key;
+    }
+
+    /**
+     * Hashes a 64-byte buffer filled with pad, with hashFinal XORed over its front. hashFinal must
+     * not exceed 64 bytes.
+     */
+    private static byte[] PaddedHash(
+            byte[] hashFinal,
+            MessageDigest digest,
+            byte pad) {
         byte[] temp = new byte[64];
-        int i;
-        for (i = 0; i < hashFinal.length; i++) {
-            temp[i] = (byte) (hashFinal[i] ^ 0x36);
+        Arrays.fill(temp, pad);
+        for (int i = 0; i < hashFinal.length; i++) {
+            temp[i] = (byte) (hashFinal[i] ^ pad);
         }
-        for (i = hashFinal.length; i < temp.length; i++) {
-            temp[i] = (byte) 0x36;
-        }
-        byte[] X1 = digest.digest(temp);
-        byte[] X2;
-        if (verifierHashSize <= keySizeInBytes) {
-            for (i = 0; i < hashFinal.length; i++) {
-                temp[i] = (byte) (hashFinal[i] ^ 0x5C);
-            }
-            for (i = hashFinal.length; i < temp.length; i++) {
-                temp[i] = (byte) 0x5C;
-            }
-            X2 = digest.digest(temp);
-            byte[] key = new byte[X1.length + X2.length];
-            System.arraycopy(X1, 0, key, 0, X1.length);
-            System.arraycopy(X2, 0, key, X1.length, X2.length);
-            return key;
-        } else {
-            return X1;
-        }
-
+        return digest.digest(temp);
     }
 
     /**
@@ -62,6 +62,12 @@
      * @param password         The password string.
      * @param progressObserver Observer for cycle progress. This could be
      *                         <code>null</code> if not needed.
+     * @param verifierHashSize Verifier hash size recorded in the file. The key
+     *                         does not depend on it.
+     * @param keySizeInBytes   Length of the key to return, from 0 to twice the
+     *                         output length of the digest.
+     * @throws UnsupportedFileFormatException if the key size is out of range.
+     *                         It is thrown before any progress is reported.
      */
     public static byte[] GenerateKey(
             final byte[] salt,
@@ -75,6 +81,9 @@
 
             byte[] h0 = digest.digest(passwordBytes);
 
+            // h0 has the digest's output length, so a bad key size is caught before the long loop.
+            CheckKeySize(keySizeInBytes, h0.length);
+
             theCycle(h0, digest, progressObserver);
 
             // The final hash is H(h0 || block 0 as four little-endian bytes).
@@ -85,13 +94,19 @@
             LittleEndian.putInt(numberBuff, 0, 0);
             byte[] H_Final = digest.digest(numberBuff);
 
-            byte[] x3 = DeriveKey(H_Final, digest, verifierHashSize, keySizeInBytes);
-            byte[] encKey = new byte[keySizeInBytes];
-            // Truncates to the key size. A keySizeInBytes larger than the derived length (20 or 40
-            // bytes with SHA-1) makes arraycopy throw.
-            System.arraycopy(x3, 0, encKey, 0, encKey.length);
-            return encKey;
+            return DeriveKey(H_Final, digest, keySizeInBytes);
         } catch (UnsupportedEncodingException e) {
+            throw new UnsupportedFileFormatException();
+        }
+    }
+
+    /**
+     * Refuses a key size that DeriveKey cannot supply. It has two hashes to draw from, X1 and X2,
+     * so with SHA-1 the largest key is 40 bytes.
+     */
+    private static void CheckKeySize(int keySizeInBytes, int hashLength)
+            throws UnsupportedFileFormatException {
+        if (keySizeInBytes < 0 || keySizeInBytes > 2 * hashLength) {
             throw new UnsupportedFileFormatException();
         }
     }
